The retention cleaner gives no sign of how much work a pass did. Neither cleanAll nor the per-entry steps say how many rows they removed, so a caller cannot log or check the effect of a pass. It should report how many expired, non-excluded rows were sent for deletion, in total and per entry. Existing callers that ignore the result must keep working unchanged.

Today cleanAll loops over the entries and calls cleanEntry for each. cleanEntry passes the entry's query, period and children to cleanQuery, which hands the table name and rows to deleteExpired. deleteExpired walks the rows and calls deleteRow for each one that isExpired reports as expired and isExcluded does not exclude. Every one of these methods but isExpired and isExcluded is void, so what the loop decided is lost once the pass ends. A pass that removed hundreds of rows looks the same to a caller as one that removed none.

The simplest fix is to let each step return a count and add it up on the way back. deleteExpired increments a counter right after each deleteRow call. cleanQuery and cleanEntry return what they get from the step below. cleanAll sums over the entries. I am not adding a listener or a separate stats object. The call chain is already strictly nested, so return values carry the number without new state on the cleaner. A shared mutable field would also misbehave if schedule were called twice and two passes overlapped on pool threads. Moving void to int does not break callers. RetentionTask calls cleaner.cleanAll() as a statement, and RetentionPlan only constructs the cleaner. Code calling the package-private steps as statements keeps compiling too.

The count has to be worded carefully. deleteRow matches on both key and time, so a row whose time changed after it was read is not deleted, yet deleteExpired has already decided to delete it. I do not know the return type of the wrapper's delete, so I do not lean on it. The number therefore means rows sent for deletion, which I state in the method comment. If deleteRow throws, the exception still propagates as before and no count is returned, which matches how a failed pass behaves today.

Two examples. Take one entry with period 1000 and three rows with times 5000, 0 and 6500, the clock at 7000, and no exclusions. The first row is expired, because 7000 - 5000 = 2000 > 1000. The second is never expired, because its stored time is 0. The third is not expired, because 500 is not greater than 1000. Today one deleteRow call happens and cleanAll returns nothing. With the new lines the same single call happens and cleanAll returns 1. If a child exclusion matched the first row, today nothing would be deleted, and the new lines return 0. With two entries giving 1 and 2, the total is 3.

A test should build a cleaner with a spy on deleteRow, or a fake database, and feed rows covering expired, zero-time, not-yet-expired and excluded cases. It should check that the returned number equals the number of deleteRow invocations, and that the per-entry counts add up to the cleanAll total. An empty entries list should give 0. The order of deletions and the per-row transactions stay as they are.

@@ -22,18 +22,24 @@
         this.entries = list;
     }
 
-    public void cleanAll() {
+    /**
+     * Cleans every entry and returns how many expired, non-excluded rows were sent for deletion.
+     * A row whose time changed after it was read is still counted, even though deleteRow leaves it.
+     */
+    public int cleanAll() {
+        int deleted = 0;
         for (RetentionEntry entry : (List<RetentionEntry>) this.entries) {
-            cleanEntry(entry);
+            deleted += cleanEntry(entry);
         }
+        return deleted;
     }
 
-    void cleanEntry(RetentionEntry retentionEntry) {
-        cleanQuery(retentionEntry.getQuery(), retentionEntry.getSource().getPeriod(), retentionEntry.getChildren());
+    int cleanEntry(RetentionEntry retentionEntry) {
+        return cleanQuery(retentionEntry.getQuery(), retentionEntry.getSource().getPeriod(), retentionEntry.getChildren());
     }
 
-    void cleanQuery(RowSource rowSource, long period, List exclusions) {
-        deleteExpired(rowSource.getName(), rowSource.getRows(), period, exclusions);
+    int cleanQuery(RowSource rowSource, long period, List exclusions) {
+        return deleteExpired(rowSource.getName(), rowSource.getRows(), period, exclusions);
     }
 
     void deleteRow(String table, ColumnCondition columnCondition) {
@@ -54,12 +60,15 @@
         }
     }
 
-    void deleteExpired(String table, List rows, long period, List exclusions) {
+    int deleteExpired(String table, List rows, long period, List exclusions) {
+        int deleted = 0;
         for (ColumnCondition columnCondition : (List<ColumnCondition>) rows) {
             if (isExpired(columnCondition, period) && !isExcluded(columnCondition, exclusions)) {
                 deleteRow(table, columnCondition);
+                deleted++;
             }
         }
+        return deleted;
     }
 
     boolean isExpired(ColumnCondition columnCondition, long period) {
